The Bluetooth UUIDs here are copied out as full 36-character strings, even though three of them are standard 16-bit numbers on the shared Bluetooth base UUID. A typo in the long tail would go unnoticed until the class fails to load or a lookup quietly misses. Nothing in the app can turn a 16-bit number into a UUID, or a discovered UUID back into its number, without repeating the base text again. I want those UUIDs declared by their 16-bit numbers and both conversions available to the rest of the app. Every existing UUID value must stay exactly the same.

Four UUID constants sit at the end of the class, right after the notification extras. Each one is built with UUID.fromString. OCLICK_SERVICE_UUID, OCLICK_KEY_CHARACTERSTIC_UUID and CLIENT_CHARACTERISTIC_CONFIG all share the tail -0000-1000-8000-00805f9b34fb and differ only in the first group: 0x2200, 0x2201 and 0x2902. OAD_SERVICE_UUID, f000ffc0-0451-4000-b000-000000000000, is on a vendor base. The comment above CLIENT_CHARACTERISTIC_CONFIG points out the weak spot. Malformed text throws IllegalArgumentException at class load. A well-formed string with one wrong digit in the tail gives a valid UUID that never matches anything. The only meaningful part of these three values is the 16-bit number, and it is buried in text that has to be copied by hand each time.

The app also has no way to go the other direction. Nothing can take a UUID reported by GATT discovery and say "this is 0x2201". Without that, any code that wants to compare or report short numbers has to do string surgery on its own.

My plan is to add the Bluetooth base as two long halves. The most significant half is 0x0000000000001000L and the least significant half is 0x800000805F9B34FBL. A public uuidFrom16Bit(int) shifts the number into bits 32 to 47 and calls the UUID(long, long) constructor. A public shortUuidOf(UUID) does the reverse. It checks that the low half equals the base and that the high half, with the short-number bits masked off, equals the base. It then returns those 16 bits, or -1 for anything off the base, such as the OAD service. I prefer this to keeping a base string and concatenating "0000" plus hex plus the tail. That version would still go through fromString at load time, still depend on the string format, and still need parsing for the reverse check. Working on bits does neither. OAD_SERVICE_UUID keeps fromString because it is not on the base, so the comment about fromString moves up to that line, where it is still true. The class header sentence about parsing UUID strings also needs rewording.

Static order matters here because the public UUID fields now call a method while the class initialises. The base halves and mask are private static final longs with constant initialisers, so they are compile-time constants and are already set when uuidFrom16Bit runs. That holds no matter where the method sits in the file.

Callers must not notice any change. ImportantInformationNotifyWorker writes to OCLICK_SERVICE_UUID, KeyEventDispatcher returns OCLICK_KEY_CHARACTERSTIC_UUID, and OADManager2 looks up OAD_SERVICE_UUID and CLIENT_CHARACTERISTIC_CONFIG. UUID.equals and hashCode compare only the two longs, so a constructed UUID equals the one fromString produced. For example, uuidFrom16Bit(0x2902) gives most significant bits 0x0000290200001000 and least significant bits 0x800000805F9B34FB. Its toString is 00002902-0000-1000-8000-00805f9b34fb, exactly the string in use today. Similarly, 0x2200 produces 00002200-0000-1000-8000-00805f9b34fb.

For edge cases, uuidFrom16Bit rejects anything below 0 or above 0xFFFF with an IllegalArgumentException, so an accidental 32-bit value cannot slip into the top bits. shortUuidOf on the OAD service UUID sees a low half of 0xB000000000000000, which is not the base, and returns -1. It also returns -1 for a 32-bit base UUID such as 12345678-0000-1000-8000-00805f9b34fb, because the mask check fails on the upper 16 bits.

A unit test should check three things. First, each of the three base constants must equal UUID.fromString of its old literal. Second, shortUuidOf(uuidFrom16Bit(n)) == n must hold for 0, 0x2200, 0x2902 and 0xFFFF. Third, shortUuidOf must return -1 for OAD_SERVICE_UUID, and uuidFrom16Bit must throw for -1 and 0x10000.

@@ -2,7 +2,9 @@
  * Collects values shared across the app. They include intent extra keys and broadcast actions for
  * connection, calls and remote state, preference names, a model string, wake durations, and the
  * Bluetooth UUIDs for the device service, its key characteristic, the OAD service and the client
- * characteristic configuration descriptor. The UUID strings are parsed once, when the class loads.
+ * characteristic configuration descriptor. The UUIDs on the Bluetooth base are built from their
+ * 16-bit numbers and the OAD service UUID is parsed from text, once, when the class loads. Helpers
+ * convert between 16-bit numbers and full UUIDs on the Bluetooth base.
  */
 package com.oppo.wearable.oclick2.util;
 
@@ -47,13 +49,49 @@
     //--------------------notification--------------
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_MSG = "extra_msg";
-    public static final UUID OCLICK_SERVICE_UUID = UUID.fromString("00002200-0000-1000-8000-00805f9b34fb");
-    public static final UUID OCLICK_KEY_CHARACTERSTIC_UUID = UUID.fromString("00002201-0000-1000-8000-00805f9b34fb");
-    public static final UUID OAD_SERVICE_UUID = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
+
+    //--------------------bluetooth-----------------
+    /**
+     * The Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb split into its two halves. A
+     * 16-bit assigned number sits in bits 32 to 47 of the most significant half.
+     */
+    private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_LSB = 0x800000805F9B34FBL;
+    private static final long SHORT_UUID_MASK = 0x0000FFFF00000000L;
+
+    public static final UUID OCLICK_SERVICE_UUID = uuidFrom16Bit(0x2200);
+    public static final UUID OCLICK_KEY_CHARACTERSTIC_UUID = uuidFrom16Bit(0x2201);
     /**
      * UUID.fromString throws IllegalArgumentException on malformed text, which here would surface
      * when the class is first loaded.
      */
-    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID OAD_SERVICE_UUID = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = uuidFrom16Bit(0x2902);
+
+    /**
+     * Expands a 16-bit assigned number into a full UUID on the Bluetooth base, so that 0x2902
+     * gives 00002902-0000-1000-8000-00805f9b34fb.
+     *
+     * @throws IllegalArgumentException if shortUuid is outside 0x0000 to 0xFFFF
+     */
+    public static UUID uuidFrom16Bit(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(BLUETOOTH_BASE_MSB | ((long) shortUuid << 32), BLUETOOTH_BASE_LSB);
+    }
+
+    /**
+     * Returns the 16-bit assigned number of a UUID on the Bluetooth base, or -1 if the UUID lies
+     * outside that base, as the OAD service UUID does.
+     */
+    public static int shortUuidOf(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BLUETOOTH_BASE_LSB
+                || (msb & ~SHORT_UUID_MASK) != BLUETOOTH_BASE_MSB) {
+            return -1;
+        }
+        return (int) ((msb & SHORT_UUID_MASK) >>> 32);
+    }
 
 }
